Callers that build these buttons have no way to learn, before rendering, whether a given index will produce an icon button or a text button. The only place that knows is the switch inside the render method, so any caller that needs to lay out or group buttons by kind has to copy the index table, and that copy quietly goes stale when a content moves from one kind to the other. Callers should be able to ask this class directly for any index, including out-of-range ones, and get the same answer the render method acts on.

Today the kind of button is decided only inside m. Indexes 0, 1 and 6 and the default branch call E.J1_2.g with an icon content and the arguments 196608 and 30. Indexes 2, 3, 4, 5 and 7 call E.J1_2.m with a text content and 805306368 and 510. The class comment and the comment in case 0 describe this split, but nothing in the public surface exposes it. The fields index and onClick are public, so a caller can see the index, but it still has to know which numbers mean icon and which mean text.

The need is plain. The mapping is fixed per index and does not depend on the composer or the flags passed to m. A caller asking "icon or text?" should not have to render anything, and it should not keep its own list of 2, 3, 4, 5 and 7. The default branch also has to be handled: any value outside 0 to 7, negative ones included, ends up as an icon through SettingsSingletons.iconContent. A caller's own list could easily get that wrong.

I will add two queries. A static one takes an int index and returns a boolean, true for icon and false for text. An instance one, with the same name, forwards this.index to it. The static form lets a caller decide before it has an onClick to construct the object with. The instance form is the convenient one once an ActionButtonContent exists. The static method uses a switch with the same shape as m: cases 2, 3, 4, 5 and 7 return false, and default returns true. Because its default mirrors the default of m, out-of-range values behave the same way in both places without a separate range check.

I thought about restructuring m so that it calls the new query and then picks between the g and m calls. That would tie the two together mechanically. But each branch of m also picks a specific content singleton, so m would still need a per-index switch for the content. Nothing would be saved, and the most sensitive method in the class would be rewritten for a small feature. Keeping m untouched means rendering behaviour stays exactly as it is. The cost is that the two switches must be kept in sync by hand, so I will say so in the comment in case 0. That comment already warns that moving a content between kinds means changing the whole call. It will now also say that the new query's answer must change with it. Otherwise the comment would understate what such a move involves.

The class header comment and the javadoc on index also need updating. The header already lists which indexes go to g and which to m. It should add that this split can be queried without rendering. The index javadoc names the default branch and SettingsSingletons.iconContent, so it should note that out-of-range values are reported as icon buttons too. Nothing else changes. The constructor, the field order, the argument order onClick then index, and every call in m stay as they are, so existing callers compile and behave the same. Adding methods to a class that implements I1.e_2 is probably safe as long as that interface declares no method of the same name, which still has to be checked. The unusual name makes a clash unlikely.

For example, with index 4 m today draws ScheduleSingletons.confirmText through E.J1_2.m, and the new query returns false. With index -1 m falls to default and draws SettingsSingletons.iconContent through E.J1_2.g, and the query returns true. Index 8 behaves the same way as -1. Index 6 goes to case 6, RuleEditorSingletons.iconContent through g, and the query returns true.

A test should check all of 0 through 7 against the split above, plus a few out-of-range values such as -1, 8 and Integer.MIN_VALUE, all expected to be true. It should also check that the instance query on new ActionButtonContent(onClick, i) agrees with the static query for each i. A stronger test could render each index with a fake composer and compare which of g or m was called, but that depends on E.J1_2 being replaceable, which is probably not the case here.

Neither query looks at onClick, so a null onClick gives the same answer as a real one. That fits the header comment: onClick is only passed on and plays no part in choosing the kind.

@@ -3,14 +3,16 @@
  * flags. Every branch runs the same test on the flags. It then either calls composer.P() or hands
  * onClick and a content singleton to E.J1_2. Indexes 0, 1, 6 and any value outside 0 to 7 call
  * E.J1_2.g with an icon content, while 2, 3, 4, 5 and 7 call E.J1_2.m with a text content. onClick
- * is only passed on, never called here.
+ * is only passed on, never called here. Which of the two kinds an index gets can be asked without
+ * rendering through drawsIcon, either on an instance or statically for a bare index.
  */
 package app.ui2;
 
 public final class ActionButtonContent implements I1.e_2 {
     /**
      * Chooses the branch in m; any value outside 0 to 7, negative ones included, falls to the
-     * default branch and SettingsSingletons.iconContent.
+     * default branch and SettingsSingletons.iconContent. drawsIcon reports such values as icon
+     * buttons, the same as 0, 1 and 6.
      */
     public final int index;
     /**
@@ -24,6 +26,32 @@
     public ActionButtonContent(I1.a_2 onClick, int index) {
         this.index = index;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether m draws an icon button through E.J1_2.g (true) or a text button through
+     * E.J1_2.m (false) for this index, without needing a composer or calling onClick.
+     */
+    public final boolean drawsIcon() {
+        return drawsIcon(index);
+    }
+
+    /**
+     * Same answer as the instance method, for a bare index: 2, 3, 4, 5 and 7 give false, and 0,
+     * 1, 6 and every value outside 0 to 7, negative ones included, give true, matching the
+     * default branch of m.
+     */
+    public static boolean drawsIcon(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -40,7 +68,8 @@
                     } else {
                         // Icon branches share the call shape E.J1_2.g(..., 196608, 30), and text
                         // branches use E.J1_2.m(..., 805306368, 510). Moving a content from one
-                        // kind to the other means changing the whole call, not just this line.
+                        // kind to the other means changing the whole call, not just this line,
+                        // and the answer of the static drawsIcon for that index as well.
                         P.a_2 content = ListSingletons.iconContent;
                         E.J1_2.g(onClick, null, false, null, null, content, composer, 196608, 30);
                     }
